Searching the exercise list finds the right exercises but shows them in whatever order the bank stores them. A hit that only contains the typed letters in the middle of a word can sit above the exercise the user actually named, so they have to scroll for it. While a search text is active, list the closest title matches first: the exact title, then titles beginning with the text, and hits buried inside words last. Equally good hits should keep their bank order. Which exercises match must not change, and lists without a search text should stay exactly as they are.

The search in filterExercise is a plain yes-or-no test. The typed text is normalised, trimmed and split into splitWords, and an exercise survives when checkGroup holds and every word is contained in its normalised title. The surviving items come out of a filter call, so they appear in the order of listBankExercise, and nothing records how good each hit is.

That matters because containment is a very loose test. Take the text "row" and a bank that holds "Narrow Push-Up", "Barbell Row" and "Rowing Machine" in that order. All three titles contain "row" when case is ignored, so the present lines return all three, with "Narrow Push-Up" on top. That is the one exercise that has nothing to do with rowing, and it stands first only because the bank lists it first.

The loose test itself is worth keeping. The comment beside it states that "press bench" matches "Bench Press", and people who type fragments rely on hits inside words. Tightening the filter to word beginnings would make some exercises unfindable that can be found today. So I leave the set of hits alone and change only the order in which they are listed.

I want a small number of named grades rather than a numeric score. A score with weights for position, length and word count is hard to explain and harder to test, while grades can be read off the title. From best to worst they are: the title is the text, the title begins with the text, the text occurs in one piece at the start of a title word, every search word begins some title word, and finally everything else that still contains all the words. An enum, TitleMatch, expresses this well, because its constants compare in declaration order and can serve directly as the sort key.

With those grades the "row" example changes. "Rowing Machine" begins with the text and gets TITLE_START. "Barbell Row" has the text at the start of its second word and gets PHRASE. "Narrow Push-Up" has it only after "Nar", so it gets INSIDE_WORD. The list becomes "Rowing Machine", "Barbell Row", "Narrow Push-Up", with the same three items in a more useful order.

A second example shows the top grade. For "bench press" and a bank order of "Incline Bench Press", "Bench Press" and "Close-Grip Bench Press", the present lines give exactly that order. Under the new rules "Bench Press" is EXACT and moves to the top, and the other two are both PHRASE and keep their relative order. If the user types "press bench" instead, the phrase occurs in none of the titles, all three are WORD_STARTS, and the bank order stands.

Keeping ties in bank order is a requirement, not an accident, since the bank's order is the only other order the user knows. Kotlin's sortedBy is documented as stable, so sorting on the grade alone is enough. I don't add a second key such as title length or alphabet, because that would shuffle equally good hits for no clear reason.

Finding a word start needs some care. Splitting the title into words and testing prefixes looks simpler, but then a typed "push-up" would never match the pieces "Push" and "Up". Instead I look at each occurrence of the typed piece and check whether it stands at index 0 or follows a character that is neither a letter nor a digit. The loop has to go past the first occurrence: in "Narrow Row" the first "row" is inside a word and the second begins one, and the second should count.

The split on single spaces also needs attention. Today two adjacent spaces yield an empty piece, which is harmless because every title contains an empty string. Once the words are joined back into a phrase, that piece would produce "bench  press" with two spaces, which would fit no normally spaced title. Dropping empty pieces fixes this and leaves the hits as they are, because an empty piece never rejected anything.

Text made only of spaces is the corner that follows from this. At present it trims to an empty string, splits into one empty piece and matches every title. With empty pieces dropped the word list is empty, and the all check is still true for every title. An empty title would however equal the empty phrase and jump ahead as EXACT, so matchTitle gives every title the same grade when there are no words. A blank text then still returns everything the group check allows, in bank order.

The comparison sees the same strings as before. Both the text and the title have already been through the NFD step and lost their combining marks, so "Pressé" is graded as "Presse", and case is ignored in every comparison. I keep the group check as it is: an exercise outside the selected groups is dropped whatever its grade, and an exercise with no match gets null and is dropped too.

Callers need no change. ExerciseSelectionScreen passes searchQuery to filterExercise, and it probably shows the list in the order it receives, so the benefit should reach the user directly. It is worth checking that the screen doesn't sort the list again. FindNewExerciseCoroutine calls filterExercise with a null filter, which the function's own description defines as no text search, so ranking has no part in that call. The exerciseList property and the state field both carry the ranked list during a search, and their comments should say so.

The cost is modest. For each title that contains all the words there are a few extra string comparisons, and then one sort of the hits, which are a subset of the bank. The grading joins the words once per hit, which is negligible next to the Unicode normalisation already done for each title. All of it stays where the matching happens now, in the block that runs on Dispatchers.Default, so it adds no work to the main thread.

Tests should pin both halves of the promise. One should compare the set of hits for a few texts with plain containment of all words, so that ranking never adds or loses an exercise. Others should check the "row" and "bench press" orders above, the tie order for "press bench", doubled spaces giving the same list as single ones, and a text of spaces returning the bank order. A case with "Narrow Row" covers the later occurrence, and one with a muscle group selected confirms that a perfect title from another group stays out.

@@ -1,6 +1,7 @@
 /*
  * Loads a stored exercise bank once, picks the list for the current workout type, and narrows it
- * by muscle group and free-text search. The init coroutine publishes a loading state, builds
+ * by muscle group and free-text search; a search lists the closest title matches first.
+ * The init coroutine publishes a loading state, builds
  * exercisesBank on the IO dispatcher, runs filterExercise(null), then launches
  * FindNewExerciseCoroutine. Each filterExercise call reads exercisesBank, workoutTypeId and
  * selectedMuscleGroupIds, stores the result in exerciseList and replaces uiState with a new state.
@@ -33,15 +34,40 @@
      * Each emission is a whole new instance, so any field not passed falls back to its default.
      */
     data class AddOrReplaceExerciseState(
+        // Closest title match first while a search text applies, bank order otherwise.
         val exerciseList: List<ExerciseBankItem> = emptyList(),
         val loading: Boolean = false,
         val currentIdTypeWorkout: Int? = null,
         val errorNotData: Boolean = false
     )
 
+    /**
+     * How closely a title fits the search text. The declaration order is the order in which the
+     * hits are listed, best first.
+     */
+    private enum class TitleMatch {
+        /** The title is the search text, apart from case and accents. */
+        EXACT,
+
+        /** The title begins with the whole search text. */
+        TITLE_START,
+
+        /** The search text occurs in one piece, beginning where a title word begins. */
+        PHRASE,
+
+        /** Every search word begins some title word, in any order. */
+        WORD_STARTS,
+
+        /** At least one search word occurs only inside a title word. */
+        INSIDE_WORD
+    }
+
     val mutableState = MutableStateFlow(AddOrReplaceExerciseState())
     val uiState: StateFlow<AddOrReplaceExerciseState> = mutableState.asStateFlow()
 
+    /**
+     * The latest filter result, in the order in which it is published.
+     */
     var exerciseList: List<ExerciseBankItem> = emptyList()
     var exercisesBank: ExercisesFilterBank? = null
     /**
@@ -64,7 +90,8 @@
                 AccountRepository.createExercisesFilterBank(exerciseBankData)
             }
 
-            // Runs after exercisesBank is assigned, so the first list has no text filter.
+            // Runs after exercisesBank is assigned; the first list has no text filter and so
+            // keeps the bank's order.
             filterExercise(null)
 
             viewModelScope.launch {
@@ -79,7 +106,9 @@
     }
 
     /**
-     * Recomputes the list in a new coroutine; a null or empty filter means no text search.
+     * Recomputes the list in a new coroutine; a null or empty filter means no text search and
+     * keeps the bank's order. With a text, the closest title matches come first and equally close
+     * ones stay in the bank's order.
      */
     fun filterExercise(filter: String?) {
         viewModelScope.launch {
@@ -120,10 +149,11 @@
                         val normalizeWords = Normalizer.normalize(filter, Normalizer.Form.NFD)
                             .replace("\\p{Mn}+".toRegex(), "")
                         // Splits on single spaces; two adjacent spaces give an empty piece, which
-                        // every title contains.
+                        // is dropped so that it does not end up in the phrase used for ranking.
                         val splitWords = normalizeWords.trim().split(" ")
+                            .filter { word -> word.isNotEmpty() }
                         listBankExercise
-                            .filter { exercise ->
+                            .mapNotNull { exercise ->
                                 val normalizeTitle =
                                     Normalizer.normalize(exercise.title, Normalizer.Form.NFD)
                                         .replace("\\p{Mn}+".toRegex(), "")
@@ -133,10 +163,18 @@
                                     true
                                 }
                                 // Each word must appear in the title, ignoring case and order:
-                                // "press bench" matches "Bench Press".
-                                val checkTitle = splitWords.all { normalizeTitle.contains(it, true) }
-                                checkGroup && checkTitle
+                                // "press bench" matches "Bench Press", though less closely than
+                                // "bench press" does.
+                                val titleMatch = matchTitle(normalizeTitle, splitWords)
+                                if (checkGroup && titleMatch != null) {
+                                    titleMatch to exercise
+                                } else {
+                                    null
+                                }
                             }
+                            // The sort is stable, so equally close titles keep the bank's order.
+                            .sortedBy { (titleMatch, _) -> titleMatch }
+                            .map { (_, exercise) -> exercise }
                     }
                 }
 
@@ -150,4 +188,41 @@
             }
         }
     }
+
+    /**
+     * Rates a title against the search words, or returns null unless it contains them all. Both
+     * sides are expected without accents; case is ignored.
+     */
+    private fun matchTitle(title: String, words: List<String>): TitleMatch? {
+        if (!words.all { title.contains(it, true) }) {
+            return null
+        }
+        // A blank text fits every title equally well, an empty title included.
+        if (words.isEmpty()) {
+            return TitleMatch.TITLE_START
+        }
+        val phrase = words.joinToString(" ")
+        return when {
+            title.equals(phrase, true) -> TitleMatch.EXACT
+            title.startsWith(phrase, true) -> TitleMatch.TITLE_START
+            beginsTitleWord(title, phrase) -> TitleMatch.PHRASE
+            words.all { beginsTitleWord(title, it) } -> TitleMatch.WORD_STARTS
+            else -> TitleMatch.INSIDE_WORD
+        }
+    }
+
+    /**
+     * Tells whether any occurrence of a non-empty text starts the title or follows a character
+     * that is neither a letter nor a digit: "up" begins a word of "Push-Up".
+     */
+    private fun beginsTitleWord(title: String, text: String): Boolean {
+        var index = title.indexOf(text, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = title.indexOf(text, index + 1, true)
+        }
+        return false
+    }
 }
